Whenever the phone-number limit is applied, whether at setup or each time the calling code changes, every input filter already on the phone-number field is wiped and only the length limit remains. A screen that puts its own filters on that field loses them as soon as the country-code helpers run. Screens should be able to ask for the limit to swap only the length restriction and keep their other filters, both at setup and when the code changes. Screens that do not ask must behave exactly as today.

Today the limit is set in one place, setDefaultCountryCodeMobileNumberLimit. It asks the data source whether the country is the default one. It then builds a one-element array holding an InputFilter.LengthFilter of DEFAULT_CASE_MAX_LENGTH (10) or OTHER_CASE_MAX_LENGTH (14) and hands it to setFilters. The comment above the method already says this drops every filter set earlier. The same method runs at the start of inializeSelectCountryCodeDailog and again from the watcher on the calling-code field, on every keystroke there and on the setText call at the end of initialisation. So a screen cannot keep its own filter on the phone field. Even if it installs one after initialisation, the next change to the code field wipes it.

The cause is that the method treats the field's filter array as its own property, when it only needs control over one kind of filter in it. The length limit is the only thing this class cares about, so the fix is to let the class replace only length filters and leave the rest alone.

I want this as an opt-in option, not a new default. SignUpActivity, UserProfileActivity and BookingSummaryActivity all call the two-argument setDefaultCountryCodeMobileNumberLimit and the four-argument initializer. They must get exactly what they get today. Those screens probably never install other filters, so keeping filters by default would likely look the same. But a maxLength set in layout XML is itself a LengthFilter, and other platform filters may sit on the field, so I will not quietly change what these calls produce. The existing signatures therefore stay and delegate with keepOtherFilters set to false. New overloads take the boolean.

The initializer needs the option as well, not just the limit method. Its anonymous TextWatcher calls the limit method on every code change. If only the limit method had the flag, a screen could keep filters at setup and still lose them on the first edit of the code field. So the five-argument initializer passes the flag both to its first call and, through a final parameter, to the watcher's call. That makes the setting hold for the whole life of the field. The four-argument initializer only returns the five-argument one with false. The new dialog is still created inside the overload, so the javadoc note that callers must keep the returned value remains true for both forms.

Inside the three-argument limit method, choosing the maximum stays as it is. The isDefaultSelectedCountryCode check picks 10 or 14 the same way, and the code now stores that number instead of repeating the array building in both branches. When keepOtherFilters is false, the field gets a fresh one-element array with the new LengthFilter, which is the current behaviour. When it is true, the current array from getFilters goes through a small private helper that returns a new array.

The helper walks the existing filters in order. Every filter that is not an InputFilter.LengthFilter is copied across unchanged. The first LengthFilter it meets is replaced in that same slot by the new one. Any later LengthFilter is dropped, because two length limits on one field would make the smaller one win, and that would defeat switching between 10 and 14. If no LengthFilter was present, the new one goes at the end, so the length applies to whatever the earlier filters produce. Keeping the old slot matters when a screen has chosen an order on purpose, for example a transforming filter placed after the length check.

I considered appending the new LengthFilter always at the end after removing old ones. That is simpler, but it would reorder a caller's chain on every keystroke in the code field. I also considered reading the old filter's maximum and skipping the update when it already matches. LengthFilter only exposes its maximum on newer platform versions, and setFilters is cheap, so I leave that out. The instanceof check also catches subclasses of LengthFilter. I accept that: a subclass still limits length, and keeping it next to the new one would bring back the double-limit problem.

Some edge cases. getFilters on a platform EditText returns an empty array rather than null, but the helper guards against null anyway, since it costs one line and a null would otherwise crash inside the watcher. An empty array gives a single LengthFilter, the same as the non-keeping path. The returned array is always new, never the one getFilters handed out, so nothing outside sees it mutated. The watcher may pass a null or partial country code while the user is still typing the calling code. That goes to isDefaultSelectedCountryCode exactly as before, so whatever limit it picks today it still picks.

Two examples. Suppose a screen has a digits-only filter D and a LengthFilter(14) on the phone field, and the calling code changes to the default country's. With the present lines the field ends with just LengthFilter(10), and D is gone. With the new lines and keepOtherFilters true, it ends with D followed by LengthFilter(10), in the order it had. With keepOtherFilters false it ends with LengthFilter(10) alone, as today. In a second case the field holds [LengthFilter(10), D, LengthFilter(20)] and a non-default country is entered. The keeping path gives [LengthFilter(14), D]: the first slot is reused and the second length filter is dropped.

Outside the method bodies, the file needs ArrayList and List imported for the helper. The header comment should mention that the limit helpers can keep the field's other filters. The javadoc on the two-argument limit method still says filters are dropped, which stays true, and it should point to the overload. The four-argument initializer's javadoc gets the same pointer. The setText comment in the initializer stays true: the watcher still reapplies the limit, now with whichever filter mode was chosen.

A test should cover four things. The two-argument and four-argument calls still leave exactly one LengthFilter with the expected maximum, whatever was on the field before. With keepOtherFilters true, a non-length filter survives both the initial call and a later setText on the code field. The replacement LengthFilter takes the position of the first old one, and any extra length filters are removed. Finally, an empty filter array ends as a single length filter in both modes.

@@ -4,7 +4,8 @@
  * a watcher that recomputes that limit whenever the calling-code text changes. It then builds a
  * new SelectCountryCodeDialog loaded with the common country codes and fills the calling-code
  * field. showSelectCountryCodeDialog then shows that dialog, and getFlagImage loads a country's
- * flag PNG from the app assets for the list rows.
+ * flag PNG from the app assets for the list rows. The initializer and the limit helper both have
+ * forms that keep the phone-number field's other input filters and swap only the length limit.
  */
 package com.app.zorooms.utils.countrycallingcode;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryCodeUtils {
@@ -68,10 +71,20 @@
 
     /**
      * The dialog argument is overwritten with a new instance, so callers must keep the returned
-     * value.
+     * value. Every filter on the phone-number field is replaced by the length limit; use the
+     * overload taking keepOtherFilters to leave the field's other filters in place.
      */
     public static SelectCountryCodeDialog inializeSelectCountryCodeDailog(SelectCountryCodeDialog selectCountryCodeDialog, final String selectedCountryCode, final EditText phoneCodeView, final EditText userPhoneNoView) {
-        setDefaultCountryCodeMobileNumberLimit(selectedCountryCode, userPhoneNoView);
+        return inializeSelectCountryCodeDailog(selectCountryCodeDialog, selectedCountryCode, phoneCodeView, userPhoneNoView, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepOtherFilters is true every limit applied to the
+     * phone-number field, including the ones from the calling-code watcher, only swaps the length
+     * filter and keeps the rest.
+     */
+    public static SelectCountryCodeDialog inializeSelectCountryCodeDailog(SelectCountryCodeDialog selectCountryCodeDialog, final String selectedCountryCode, final EditText phoneCodeView, final EditText userPhoneNoView, final boolean keepOtherFilters) {
+        setDefaultCountryCodeMobileNumberLimit(selectedCountryCode, userPhoneNoView, keepOtherFilters);
         phoneCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +97,7 @@
                 // Maps the typed calling code back to a country code, so the length limit follows
                 // manual edits of the code field.
                 String countryCode = CountryCallingCodeDataSource.getInstance().getCountryCodeByEnteredCallingCode(phoneCodeView.getText().toString());
-                setDefaultCountryCodeMobileNumberLimit(countryCode, userPhoneNoView);
+                setDefaultCountryCodeMobileNumberLimit(countryCode, userPhoneNoView, keepOtherFilters);
             }
 
             @Override
@@ -103,17 +116,58 @@
 
     /**
      * Replaces every filter already on the field with a single LengthFilter, so any filter set
-     * earlier is dropped.
+     * earlier is dropped. Use the overload taking keepOtherFilters to keep them.
      */
     public static void setDefaultCountryCodeMobileNumberLimit(String selectedCountryCode, EditText phoneNumberView) {
+        setDefaultCountryCodeMobileNumberLimit(selectedCountryCode, phoneNumberView, false);
+    }
+
+    /**
+     * Applies the phone-number length limit for the country. When keepOtherFilters is false every
+     * filter on the field is replaced by a single LengthFilter. When it is true only length
+     * filters are swapped: the new LengthFilter takes the place of the first one found, or goes
+     * last if there was none, and all other filters keep their order.
+     */
+    public static void setDefaultCountryCodeMobileNumberLimit(String selectedCountryCode, EditText phoneNumberView, boolean keepOtherFilters) {
+        int maxLength;
         if(CountryCallingCodeDataSource.getInstance().isDefaultSelectedCountryCode(selectedCountryCode)) {
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(DEFAULT_CASE_MAX_LENGTH);
-                phoneNumberView.setFilters(fArray);
+            maxLength = DEFAULT_CASE_MAX_LENGTH;
         } else {
+            maxLength = OTHER_CASE_MAX_LENGTH;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (!keepOtherFilters) {
             InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(OTHER_CASE_MAX_LENGTH);
+            fArray[0] = lengthFilter;
             phoneNumberView.setFilters(fArray);
+            return;
         }
+        phoneNumberView.setFilters(replaceLengthFilter(phoneNumberView.getFilters(), lengthFilter));
+    }
+
+    /**
+     * Returns a new array with the non-length filters of currentFilters in their order, the given
+     * length filter in the slot of the first LengthFilter (or at the end), and no other
+     * LengthFilter, so two limits never compete.
+     */
+    private static InputFilter[] replaceLengthFilter(InputFilter[] currentFilters, InputFilter lengthFilter) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        boolean placed = false;
+        if (currentFilters != null) {
+            for (InputFilter filter : currentFilters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    if (!placed) {
+                        filters.add(lengthFilter);
+                        placed = true;
+                    }
+                } else {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (!placed) {
+            filters.add(lengthFilter);
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 }
